A request queued with SendPacket can be silently lost or sent with the wrong type. The run loop builds the line first and only afterwards clears the pending flag and resets the type to "TR". If SendPacket("PO") or SendPacket("RC") arrives during that gap, while the previous packet is going out, the request is either dropped or sent as a plain "TR". Every request made after a packet's line has been built should reach the wire with the type the caller gave. A request whose send fails should still be retried, as it is today.

Today the handoff between callers and the sender thread depends on two volatile fields, pSendPacket and pPacketType. SendPacket writes the type and then raises the flag. When the flag is up, the run loop takes pLock only around BuildPacket and then releases it. It constructs the DatagramPacket, calls send, bumps pTxCounter, and only then writes pSendPacket = false and pPacketType = "TR". Nothing else ever takes pLock, so in practice the lock protects nothing.

The bug lives in the window from the moment BuildPacket reads pPacketType until the two clearing writes. Suppose SendPacket("PO") runs while send is in progress for a "TR" line. It sets the type to "PO" and the flag to true. The loop then continues, sets the flag to false and the type back to "TR", and the "PO" request is gone. A subtler interleaving also exists. If SendPacket lands between the two clearing writes, the flag stays true but the type is overwritten with "TR", so the next pass sends "TR" where the caller asked for "PO". The window is short, because it covers a datagram send and a counter increment. But the loss is silent, and the method returns true regardless. The service sends "RC" and caller-chosen types through the same entry point, so those are exactly the packets that can vanish.

A request made during the later receive is not affected, because the flag and type have already been reset by then. So the fix only needs to move the point where a request is consumed. It must sit before any request the loop has not seen can be overwritten, and it must be atomic with respect to SendPacket.

My approach is to make "take the request" a single step under pLock. In that step the loop copies pPacketType into a local, builds the line, clears pSendPacket and resets pPacketType to "TR". SendPacket takes the same lock around its two writes. Once the loop has released the lock, any SendPacket call lands on a cleared flag and is left alone for the next pass. I put the lock in try/finally. In the current shape, an exception from BuildPacket would leave pLock held forever. BuildPacket cannot realistically throw, but the finally form is the obvious way to write it.

Clearing the flag before sending changes one existing property. Today the flag is cleared only after send succeeds, so a send that throws an IOException leaves the request pending and it is retried on the next pass. I want to keep that retry. After a failed send, the loop takes pLock again and restores the copied type and the flag, but only if pSendPacket is still false. If a newer request arrived in the meantime, it wins. That matches the documented rule that a later call before the loop runs replaces the type. The retried packet is rebuilt with a fresh timestamp and the current GPS and sensor sections, exactly as it is today.

To tell a failed send from a failed receive, I track a local boolean, set right after send returns and pTxCounter is incremented. A timeout or IOException during receive must not requeue anything, because the packet did go out. That matches today's behaviour, where the flag was already cleared before receive.

I considered a simpler alternative that keeps the clearing after send but only clears when the type is unchanged. It compares pPacketType with what was sent. This fails when a caller repeats the same type during the gap: SendPacket("TR") twice in a row would look like no new request. Another option was to swap the flag for a counter or a queue. That changes the "one pending packet, last type wins" semantics the file documents and the service probably relies on, so I keep the single-slot design and just make the handoff atomic.

I am not locking the GPS and sensor setters. Those fields are independent volatile strings, and a caller sets them one after another anyway. Locking each setter would not make the pair consistent, so it stays out of this change.

Here are two concrete cases. Take a "TR" packet in flight and SendPacket("PO") called while send is running. At present the loop then writes pSendPacket = false and pPacketType = "TR", and no "PO" is ever sent. With the new lines, the loop had already cleared the flag and reset the type before calling send. SendPacket sets "PO" and true, and the next pass, after the receive and the one-second sleep, sends a "PO" line. For the failure case, take SendPacket("RC") with the send throwing an IOException. At present the flag stays true and the type stays "RC", so "RC" is retried. With the new lines the flag is false after taking the request. Nothing newer arrives, so the recovery step puts back "RC" and true, and the next pass retries "RC". Counters behave as before: pTxCounter only on a successful send, pRxCounter on a reply, pTimeoutsCounter on a receive timeout.

Beyond run and SendPacket, some comments have to change. The class header says the loop builds the line under pLock, which now understates what happens under the lock, and it should mention the requeue. The old comment in run about clearing the flag only after a successful send becomes false and has to go. The field comments for pPacketType and pSendPacket should say they are guarded by pLock. The SendPacket comment gains a sentence saying that a call made while a packet is being sent is kept. BuildPacket's own behaviour does not change. The wire format, the default "TR" type, the 8000 port and the one-second poll all stay as they are.

A test should pin down the race directly. One would hold up the loop between taking the request and sending, or simulate it by calling SendPacket from a hook during send. Then check that exactly two lines go out with types "TR" and "PO", in that order. A second test should force send to throw once and assert that the same type is sent on the following pass. A third should force a failure while a newer SendPacket is already pending and assert that only the newer type is sent.

@@ -2,9 +2,10 @@
  * Sends the device's position and orientation to a server as UDP text lines from a background
  * thread that the constructor starts. Callers fill the header, GPS and sensor sections with the
  * setters and then call SendPacket, which only raises a flag. The run loop wakes once per second
- * and, when an address is known, sending is enabled and a packet is pending, it builds the line
- * under pLock, sends it and waits up to 5 s for a reply. It counts sends, replies and timeouts,
- * and nothing goes out before SetHeaderSection has resolved an address.
+ * and, when an address is known, sending is enabled and a packet is pending, it takes the request
+ * and builds the line in one step under pLock, sends it and waits up to 5 s for a reply. A request
+ * whose send throws is queued again unless a newer one is already waiting. It counts sends,
+ * replies and timeouts, and nothing goes out before SetHeaderSection has resolved an address.
  */
 package org.pritevel.helloandroid.service;
 
@@ -32,7 +33,7 @@
 	private volatile InetAddress pAddress = null; // remote server address
 	private DatagramPacket pPacket= null;        // last packet (to reuse buf)
 
-	private volatile String pPacketType = "TR";  // packet type (TR=track PO=poi)
+	private volatile String pPacketType = "TR";  // packet type (TR=track PO=poi), guarded by pLock
 	private volatile String pUserPIN = "0";      // user PIN (assigned by the server)
 	private volatile String pGpsSection = "0,0,0,0"; // gps section, cotaining coords in strings
 	private volatile String pSensorSection = "0,0,0"; // sensor section, cotaining orientation in strings
@@ -42,7 +43,7 @@
 	private int pTimeoutsCounter = 0;
 
 	private volatile boolean pEnabled = true;    // service enabled (start/stop)
-	private volatile boolean pSendPacket = false; // a packet is waiting to be send 
+	private volatile boolean pSendPacket = false; // a packet is waiting to be send, guarded by pLock
 
 	/*--------------------------------------------------------------------------------
   	* Service Management
@@ -136,9 +137,15 @@
 	public boolean SendPacket(String packetType) {
 		
 		// Only queues the send, and the returned true says nothing about delivery. A later call
-		// before the loop runs replaces the type, so only one packet goes out.
-		pPacketType = packetType;
-		pSendPacket = true;
+		// before the loop takes the request replaces the type, so only one packet goes out. A
+		// call made while a packet is being sent stays pending for the next pass.
+		pLock.lock();
+		try {
+			pPacketType = packetType;
+			pSendPacket = true;
+		} finally {
+			pLock.unlock();
+		}
 		
 		return true;
 	}
@@ -168,6 +175,7 @@
 	public static String round6(double d) {
 		return Float.toString((float)(Math.round(d*100000.0)/100000.0));
 	}
+	// called with pLock held, so the type it reads is the one being taken
 	private byte[] BuildPacket() {
 		String mils = Long.valueOf(System.currentTimeMillis()/1000).toString();
 		// The line is WLKHDR, the time in seconds since the epoch, the type, the PIN, four GPS
@@ -192,19 +200,28 @@
 
 			// send a packet, if pending 
 			if (pAddress!=null && pSendPacket && pEnabled) {
+				byte [] buf;
+				String sentType;
+				// The pending request is taken and its line built in one step under pLock, so a
+				// SendPacket call made from here on stays pending for the next pass instead of
+				// being cleared together with this one.
+				pLock.lock();
 				try {
-					pLock.lock();
-					byte [] buf = this.BuildPacket();
+					sentType = pPacketType;
+					buf = this.BuildPacket();
+					pSendPacket = false;
+					pPacketType = "TR";  // back to default type
+				} finally {
 					pLock.unlock();
+				}
+				boolean sent = false;
+				try {
 					// A fresh packet is built for each send, and the receive below reuses it, so
 					// the reply overwrites its buffer and cannot be longer than the sent line.
 					pPacket = new DatagramPacket(buf, buf.length, pAddress, pPort);
 				    send(pPacket);
 				    pTxCounter++;
-					// The flag is cleared only after a send succeeds, so a packet whose send threw
-					// is tried again on the next pass.
-					pSendPacket = false;
-					pPacketType="TR";  // back to default type
+				    sent = true;
 					// can fail if server isn't running...
 					this.receive(pPacket);
 					// A reply counts whatever it contains, and its content is not examined.
@@ -213,6 +230,19 @@
 					pTimeoutsCounter++;
 				} catch (IOException e) {
 					e.printStackTrace();
+				}
+				if (!sent) {
+					// The send threw, so the request is queued again and tried on the next pass,
+					// unless a newer request has taken its place in the meantime.
+					pLock.lock();
+					try {
+						if (!pSendPacket) {
+							pPacketType = sentType;
+							pSendPacket = true;
+						}
+					} finally {
+						pLock.unlock();
+					}
 				}
 			}
 
